The menu forgets which path the user chose whenever it is opened without the "keuze" extra, for example when it is rebuilt through up-navigation or opened from somewhere other than the choice screen. The choice then becomes -1. The instruction button turns the colour of the other dose, and the tabs screen picks the wrong video. The menu should keep showing the path the user last chose. It should fall back to that choice when the extra is missing and the activity is recreated. A freshly passed choice must still win.

Right now onCreate reads the path with `getIntent().getIntExtra("keuze", -1)` and copies it straight into the static `currentKeuze`. That single value drives two things. One is the background of the instruction button: the light blue gradient when it equals `Constants.Keuze_75`, and the red one otherwise. The other is the video tab in MainTabsActivity, which reads `MainMenuActivity.currentKeuze` and compares it against `Constants.Keuze_75`. The only source of the value is the intent extra, so any launch without it yields -1.

That -1 is not neutral. The colour check sends every value that is not `Keuze_75` to the red branch. So a user on the 75 path who reaches this menu without the extra sees the red button, and the next tabs screen probably shows the other dose's video. Suppose the user chose 75 and the menu is later reopened with a bare intent. Today `currentKeuze` is -1 and the button is red. After the change the stored choice is read back, `currentKeuze` is `Keuze_75`, and the button is light blue. For the normal launch from MainChoiceActivity with `Keuze_150` in the extra, the value is `Keuze_150` both before and after, and the button stays red.

I want a clear order of sources. The intent extra comes first, because a fresh choice from the choice screen must always override anything remembered. Next comes the saved instance state, so a recreated activity keeps the path it was showing. Last comes the most recent path stored in the activity's private preferences, which covers a brand-new instance opened without an extra. Only if all three are empty does the value stay -1. In practice the extra and the saved state usually agree on recreation, since Android redelivers the original intent. I still check the bundle so that the instance's own state is honoured explicitly.

Each instance also keeps its own copy of the path, `mKeuze`, separate from the static. The static is shared by the class, so whichever menu instance last wrote it wins. Re-asserting `currentKeuze = mKeuze` in onResume makes sure that any tabs opened from this screen match the colour this screen is showing. It costs nothing when only one menu exists. onSaveInstanceState writes `mKeuze`, not the static, for the same reason.

I considered adding the choice as an extra to the three intents that start MainTabsActivity. That would leave the reading side unchanged, because MainTabsActivity reads the static field and not an extra, so it would fix nothing by itself. I also considered changing the static's default. That does not help when onCreate runs without the extra, because the assignment overwrites it anyway. Keeping the field public, static and with the same name means the tabs screen and the existing test keep compiling and reading it as before.

Storage is only written when the resolved value is a real choice. `storeKeuze` returns early on -1, so an explicit -1 or an empty launch never wipes a path the user really picked. Writing uses `apply()`, so the UI thread does not wait on disk. The preference key and the extra name share the one string "keuze" through `KEY_KEUZE`. That keeps the extra name callers already pass unchanged. The preference file gets its own private name so it cannot collide with anything else the app might store.

If an intent carries the extra with value -1, `hasExtra` is true and the resolved value is -1, exactly as today. This is the one case where the caller's explicit value is respected even though it is empty. When nothing was ever chosen, the preferences return the default -1 and the screen behaves as it does now, with the red button. The extra keeps priority over the bundle and the preferences, so a user switching from 150 to 75 on the choice screen immediately gets 75 and overwrites the stored value.

Two comments become false and have to follow. The class header says the extra is simply copied into `currentKeuze`. The field's doc says it holds -1 whenever the extra was absent. Both should now describe the fallback order, and the doc should say that -1 only means no path is known at all. A new import for SharedPreferences is needed for the lookup helper.

For tests, the existing case that builds the menu with `Keuze_150` should still see `currentKeuze` equal to `Keuze_150` and the red button. New cases should pin down four things. First, building with `Keuze_75` and then building a second menu without any extra yields `Keuze_75` and the light blue background. Second, a bundle holding a path is used when the intent has none. Third, an explicit extra beats a different stored value. Fourth, with cleared preferences and no extra the value is -1. Preferences can leak between tests depending on the runner, so each test should probably start by clearing the preference file to keep the -1 case honest.

The analytics calls, the font setup and the click handlers stay exactly as they are. The tab positions passed through "currenttab" are untouched. The only thing a caller would notice is that a launch without the extra now reuses the remembered path instead of falling to -1.

@@ -4,11 +4,15 @@
  * extra. The "keuze" extra is copied into the static currentKeuze, which sets the instruction
  * button's colour and which MainTabsActivity reads to pick its video tab. This activity must
  * therefore be created before the tabs for the chosen path are shown.
+ * When the extra is missing, for instance when the menu is reopened without passing through the
+ * choice screen, the path is taken from the saved instance state or else from the last path that
+ * was stored in the private preferences, so the menu keeps showing the user's chosen path.
  */
 package nl.garmevan.menopur;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +25,13 @@
 public class MainMenuActivity extends Activity {
 	/**
 	 * This is shared with MainTabsActivity through the class rather than through an intent. It
-	 * holds the value from the most recent onCreate, or -1 when the extra was absent.
+	 * holds the path of the menu shown most recently: the "keuze" extra, or when that is absent
+	 * the saved state or the last stored choice. It is -1 only when no path is known at all.
 	 */
 	public static int currentKeuze;
+	private static final String PREFS_NAME = "mainmenu";
+	private static final String KEY_KEUZE = "keuze";
+	private int mKeuze = -1;
 	private Tracker mTracker;
 
 	@Override
@@ -31,7 +39,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
 		
-		currentKeuze = getIntent().getIntExtra("keuze", -1);
+		mKeuze = resolveKeuze(savedInstanceState);
+		currentKeuze = mKeuze;
+		storeKeuze(mKeuze);
 
 		// Custom font
 		Typeface tf = Typeface.createFromAsset(getAssets(), "helveticaltstdblk.ttf");
@@ -67,6 +77,19 @@
               .build());
    }	// end onCreate
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The static choice is shared by the class; make it match this screen's path again.
+		currentKeuze = mKeuze;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KEUZE, mKeuze);
+	}
+
 	public void onBijsluiterClick(View v) {
 		Intent in = new Intent(this, MainTabsActivity.class);
 		// Docu_Tab is position 1, the second tab added in MainTabsActivity.
@@ -94,4 +117,25 @@
 		startActivity(i);
 	}
 
+	/*
+	 * Picks the path for this screen: the intent extra first, then the state saved before the
+	 * activity was recreated, then the last path stored in the preferences, or -1 if none.
+	 */
+	private int resolveKeuze(Bundle savedInstanceState) {
+		Intent in = getIntent();
+		if (in != null && in.hasExtra(KEY_KEUZE))
+			return in.getIntExtra(KEY_KEUZE, -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEUZE))
+			return savedInstanceState.getInt(KEY_KEUZE, -1);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_KEUZE, -1);
+	}
+
+	// remember the chosen path so a later menu without the extra can show it again
+	private void storeKeuze(int keuze) {
+		if (keuze == -1)
+			return;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_KEUZE, keuze).apply();
+	}
+
 }	// end class MainMenuActivity
